When loading the monitored-patent list fails, the user always sees the same generic network toast, even when the server says why. A response that arrives with no body quietly ends the list instead of offering a retry. Failures should explain themselves where possible and stay retryable.

Today `getPatentListFailed` ignores both `code` and `message` and always toasts "网络开小差了，请稍后再试". Whatever reason the presenter passes along, whether a login problem or a rejected parameter, never reaches the user, and nothing is recorded for diagnosis. Separately, `getPatentList` treats a null `response` as the end of the data. It sets `hasMore = false`, calls `loadMoreEnd`, shows the end footer and returns silently. A null response carries no page at all, so it is really a failed request. Treating it as "no more patents" hides the problem and blocks further paging until the user pulls to refresh.

I want the null-response branch to go through the existing failure path rather than get a third variant of its own. `getPatentListFailed` already finishes the refresh, re-enables load-more, sets `hasMore = mNextRequestPage > 1` and shows the fail row. Because `mNextRequestPage` only advances on a response that carries a list, tapping that row asks for the same page again. Passing null for code and message falls through to the generic toast, which fits a body-less reply. In the failure handler I show the server's message when it is non-empty and otherwise keep the existing text. I also log the code and message with `MyLog.d`, which the file already uses for searches.

Calling `finishRefresh` and `setEnableLoadMore(true)` twice on the null path is harmless. The end footer is no longer forced visible for a null response, which is correct because nothing says the list has ended. A failed refresh still leaves the earlier rows in place, as before. A test should pin down three things: a null response on page 3 leaves the fail row and retries page 3; an empty message still produces the generic toast; a non-empty message is shown verbatim.

Example: a null response while requesting page 3 currently ends the list with the footer shown. With the new handling, `hasMore` becomes `3 > 1`, which is true, the fail row appears, and a retry sends pageNum 3 again. A failure with message "用户未登录" currently toasts the network text; afterwards it toasts "用户未登录".

@@ -221,13 +221,10 @@
         // switched off for the duration of a refresh.
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
-        // A null response ends the list and shows the end footer; the rows already shown are left
-        // as they are, even after a refresh.
+        // A null response carries no page at all, so it is handled as a failed request: the same
+        // page can be retried from the fail row instead of the list silently ending.
         if (response == null) {
-            hasMore = false;
-            mAdapter.loadMoreEnd();
-            addFootView(true);
-            setEmptyView();
+            getPatentListFailed(null, null);
             return;
         }
         List<MonitorPatent> mzkMonitorManageDetailRespList = response.getMzkMonitorManageDetailRespList();
@@ -279,7 +276,13 @@
         mAdapter.setEnableLoadMore(true);
         hasMore = mNextRequestPage > 1;
         mAdapter.loadMoreFail();
-        ToastUtil.toastShort("网络开小差了，请稍后再试");
+        MyLog.d("getPatentListFailed =====>code:" + code + " message:" + message);
+        // Prefer the reason reported with the failure; fall back to the generic network text.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.toastShort("网络开小差了，请稍后再试");
+        } else {
+            ToastUtil.toastShort(message);
+        }
         setEmptyView();
     }
 
